When the follower list comes back in an odd shape, nothing says so. A response can report failure with no error text. Its filtered count can be larger than its total. The `pending_follower_following` block can be missing altogether. The model just holds these values quietly. The first sign of trouble is a null error passed on, or a crash in the follower screen when the pending list is read.

The response model should be able to describe itself for logs and point out values that contradict each other. It should also warn when the pending block is asked for but absent. Nothing it returns should change.

Gson fills the counters, flag, error, lists and pending block straight from JSON, and the class adds no checks at all. The int counters and the boolean silently default to 0 and false when a key is absent. The lists start as empty `ArrayList`s. The annotated `mPendingFollowerFollowing` field stays null when the server leaves out `pending_follower_following`.

I know the follower adapter calls `getPendingFollowerFollowing().getPendingFollowingList()` directly. A response without that block therefore turns into a NullPointerException far from where the data came in. The presenter also hands `getError()` to `onError` whenever `isSuccess()` is false. A failure without an error string reaches the UI as null.

The weakness is diagnostic, not behavioural. I do not want to change what any getter returns, because the adapter and presenter depend on those values as they are. Substituting an empty pending block would also quietly change the data callers see.

Instead, I am adding read-only diagnostics to the model. A one-line summary gives the flag, error, `draw`, the three other counters and the sizes of the three lists. `findInconsistencies()` returns the contradictions as plain strings. `logDiagnostics()` writes the summary at FINE and each problem at WARNING.

The checks are ones the fields themselves justify:
- failure with a null error;
- success alongside an error string;
- `recordsFiltered` larger than `recordsTotal`;
- a null `followers` or `my_following` list;
- a missing pending block;
- a pending block whose list is null.

I deliberately leave out comparing `followers.size()` with `recordsFiltered` or `followers_count`. Those counters stay 0 whenever the server omits them, and paging makes the sizes legitimately differ, so that check would mostly produce noise.

For logging I use `java.util.logging` from the standard library rather than pulling in a platform logger. The Logger is a `private static final` field. Gson's default exclusion of static fields keeps it out of both parsing and serialization, so the wire format stays the same. I say so in a short comment next to it.

The one behavioural addition is inside `getPendingFollowerFollowing()`. When the field is null it logs a warning before returning null, exactly as it does now. That puts a message right before the spot where the adapter would crash, without changing the result. A caller that checks for the block repeatedly will log repeatedly. I accept that, because it only happens for malformed responses.

The list fields can hold null as well as the empty default. If the JSON carries an explicit null for `followers`, Gson probably writes null into the field. A small `sizeOf` helper therefore prints "null" instead of throwing, and the summary treats the pending block the same way. None of the new methods mutate state, so calling them from the presenter before or after `isSuccess()` is safe.

Take the body {"success":false}. Today `getError()` gives null and `getPendingFollowerFollowing()` gives null, with no trace anywhere.

With the new methods, the summary reads: success=false, error=null, draw=0, followers_count=0, recordsTotal=0, recordsFiltered=0, followers=0, my_following=0, pending_following_lists=null. `findInconsistencies()` yields "success is false but error is null" and "pending_follower_following is absent". The getter still returns null, now with a warning logged.

For a successful body with recordsTotal 10 and recordsFiltered 12 and a pending block present, the only problem reported is "recordsFiltered 12 exceeds recordsTotal 10".

The presenter will probably want to call `logDiagnostics()` right after parsing. That wiring belongs in the presenter and still has to be checked there. This class only provides the capability.

A test should parse these two bodies with `Gson` and pin the exact problem strings. It should check that a fully consistent response gives an empty list. It should also check that `getPendingFollowerFollowing()` still returns null for the first body.

@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetFollowerListResponse {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(GetFollowerListResponse.class.getName());
 
     /**
      * When the source gives no value, the int counters stay 0 and the boolean stays false.
@@ -31,6 +38,9 @@
      * top-level class of the same name in this package.
      */
     public PendingFollowerFollowing getPendingFollowerFollowing() {
+        if (mPendingFollowerFollowing == null) {
+            LOG.warning("pending_follower_following is absent; getPendingFollowerFollowing() returns null");
+        }
         return mPendingFollowerFollowing;
     }
 
@@ -106,6 +116,60 @@
     }
 
     /**
+     * One-line summary of the flag, error, counters and list sizes for log output. Reads the
+     * fields only; a null list or a missing pending block shows as "null".
+     */
+    public String getDiagnosticSummary() {
+        return "success=" + success + ", error=" + error + ", draw=" + draw
+                + ", followers_count=" + followers_count + ", recordsTotal=" + recordsTotal
+                + ", recordsFiltered=" + recordsFiltered + ", followers=" + sizeOf(followers)
+                + ", my_following=" + sizeOf(my_following) + ", pending_following_lists="
+                + (mPendingFollowerFollowing == null ? "null" : sizeOf(mPendingFollowerFollowing.getPendingFollowingList()));
+    }
+
+    /**
+     * Lists the parsed values that contradict each other or are missing. Empty when none are found.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!success && error == null) {
+            problems.add("success is false but error is null");
+        }
+        if (success && error != null) {
+            problems.add("success is true but error is \"" + error + "\"");
+        }
+        if (recordsFiltered > recordsTotal) {
+            problems.add("recordsFiltered " + recordsFiltered + " exceeds recordsTotal " + recordsTotal);
+        }
+        if (followers == null) {
+            problems.add("followers is null");
+        }
+        if (my_following == null) {
+            problems.add("my_following is null");
+        }
+        if (mPendingFollowerFollowing == null) {
+            problems.add("pending_follower_following is absent");
+        } else if (mPendingFollowerFollowing.getPendingFollowingList() == null) {
+            problems.add("pending_following_lists is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and each inconsistency at WARNING. Changes nothing.
+     */
+    public void logDiagnostics() {
+        LOG.log(Level.FINE, getDiagnosticSummary());
+        for (String problem : findInconsistencies()) {
+            LOG.log(Level.WARNING, problem);
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing GetFollowerListResponse.
      * Its list starts empty.
      */
